The identifier lookup already reads the VAID and AAID and assembles a readable summary of the whole result, but then throws all of that away; callers only ever receive the OAID. Callers should be able to read the other identifiers and the summary after a lookup completes.

When the SDK answers, OnSupport pulls three identifiers from the IdSupplier: the OAID, the VAID and the AAID. It also builds a multi-line summary that includes the support flag. Only the OAID leaves the method, through callback.onIdSuccess. The other two values and the summary go out of scope unused, so a caller that needs the VAID, for example for attribution, has no way to get it.

Widening IdCallback looks like the obvious route, but the application already implements it as an anonymous class with exactly two methods. A new abstract method would break that caller. A default method would depend on the Android toolchain's desugaring. Instead, I keep the latest values on the helper itself and add read-only getters. That leaves the callback contract untouched and lets anyone holding the helper query the values, typically from inside onIdSuccess. The summary the method already builds becomes the value of one getter, so that builder finally has a purpose.

The SDK may call OnSupport on a worker thread, as the comment in fetchDeviceIds notes. So the stored fields are volatile, which lets a read from the main thread see the latest write. They are assigned before onIdSuccess fires, so a callback that reads them gets the current lookup. When idSupplier is null, the method returns before storing anything. The getters therefore describe the most recent successful lookup, or return null if none has happened yet, and the field comment says so. The SDK can return null for a single identifier; the getter then returns null, and the summary contains the text "null" for it, because that is how StringBuilder.append already renders null.

For example, with isSupport true, OAID "abc", VAID "v1" and AAID "a1", the callback still receives "abc" as it does today. The VAID getter now returns "v1", and the summary getter returns "support: true\nOAID: abc\nVAID: v1\nAAID: a1\n". Today both of those values are simply discarded. A test should feed a stub IdSupplier into OnSupport and check the getters. It should also check that a later call with a null supplier leaves the getters unchanged.

@@ -27,6 +27,25 @@
      */
     public IdCallback callback;
 
+    /**
+     * Identifiers from the most recent successful lookup, or null until OnSupport has delivered one.
+     */
+    private volatile String lastVaid;
+    private volatile String lastAaid;
+    private volatile String lastSummary;
+
+    public String getLastVaid() {
+        return lastVaid;
+    }
+
+    public String getLastAaid() {
+        return lastAaid;
+    }
+
+    public String getLastSummary() {
+        return lastSummary;
+    }
+
     public DeviceIdHelper(IdCallback callback) {
         this.callback = callback;
     }
@@ -47,6 +66,9 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        lastVaid = vaid;
+        lastAaid = aaid;
+        lastSummary = builder.toString();
         if (callback != null) {
             callback.onIdSuccess(oaid);
         }
